On the geofence details screen, two dialogs or bottom sheets can be open at once. Pressing two entries almost together, such as the name entry and the delete button, opens both the rename dialog and the delete dialog. Confirming the deletion then leaves the rename dialog standing, so the user can still rename a geofence that is being deleted. The screen should never show more than one of its dialogs and sheets at a time, and the one pressed first should stay. An open one must still survive rotation, and each must do what it does today when confirmed or dismissed.

The screen keeps four independent saveable values for what is open on top of the list: showRenameDialog, showDeleteDialog, showMapSheet and editedTrigger. Each one has its own check in the content, and each check stands alone. Nothing ties the four values together, so any combination of them is a legal state, although the screen only makes sense with at most one of them set.

The combination is reachable through ordinary input. Every click handler simply writes its own value, for example showRenameDialog = true, without looking at the other three. A dialog only appears after the state write leads to a recomposition, and until then the list still receives touches. Two fingers on two entries, or two quick presses in that gap, therefore run two handlers, and the next composition draws both results.

Take a press on the name entry followed at once by a press on the delete button. Under the present lines showRenameDialog and showDeleteDialog are both true, so GeofenceRenameDialog and DeleteGeofenceDialog are both composed. Confirming the deletion sets showDeleteDialog to false and calls viewModel.deleteGeofence(), but showRenameDialog stays true. The rename dialog remains as long as the geofence is still loaded, and confirming it calls updateGeofenceName after the deletion has been requested. What the ViewModel does with such a call still has to be checked, but the screen should not offer it in the first place.

Rotation makes this state stick rather than clearing it. All four values come from rememberSaveable, so two values that are set together are also restored together, and both dialogs return. Saving what is open is right and has to stay; the problem is that the saved shape can describe something the screen never intends.

I want the state itself to rule out the combination, so I replace the four values with one nullable openOverlay. Its type is a private enum, DetailsOverlay, with one constant for each thing that can be open: RENAME, DELETE, ZONE, ENTER_ACTIONS and EXIT_ACTIONS. Null means that nothing is open. With a single value, two overlays cannot be recorded at once, so they can be neither drawn nor restored together.

The alternative closest to the present code is to keep the four values and have each handler check the other three before it sets its own. That works today, but the rule would be spread over four handlers, and a fifth dialog would need every one of them to be updated. Making each handler clear the other values has the same weakness. Disabling the list while something is open does not help either, because the disabled state also takes effect only after a recomposition, which is exactly the gap in question.

One value alone does not settle which press wins. If the handlers simply assigned openOverlay, the later press would replace the earlier one, and the user might get the delete dialog when the name entry was touched first. I prefer that the first press wins, so showOverlay assigns only when openOverlay is null. The lambda reads the state when it is called, not when it is composed, so the second handler already sees the write made by the first one, even without a recomposition in between.

The same example under the new lines goes as follows. The press on the name entry finds openOverlay null and sets it to DetailsOverlay.RENAME. The press on the delete button finds RENAME there and does nothing. The next composition draws only the rename dialog. When the user confirms or dismisses it, openOverlay returns to null, and a new press on the delete button opens the delete dialog as usual.

Closing needs similar care. At present a dismiss callback clears only its own value, so a late or repeated callback from one sheet cannot affect another. If every callback now set openOverlay to null without a check, a second onDismissRequest from the map sheet could close a rename dialog that was opened in the meantime. For that reason closeOverlay takes the overlay that asks to be closed and clears the state only when it is still the open one. This keeps the independence that the separate values give today.

The callbacks otherwise keep their order and their calls. Rename and delete still close first and then call the ViewModel, so the dialog closes whether or not that call succeeds. Done in the map sheet still only passes the new zone to updateMarkerData, and the sheet still closes only through onDismissRequest. I carry these comments along in adjusted wording, because both points are easy to break by accident.

For drawing, a when over openOverlay replaces the separate checks. It has a branch for null and one for each constant, so a reader sees all the possibilities in one place and can tell that they exclude each other. I considered keeping separate if statements that compare openOverlay with each constant. They would behave the same, but they would hide that only one of them can ever hold.

The action sheet needs a little more thought, because editedTrigger holds a Direction while the new state holds an overlay. The edit button maps its trigger to ENTER_ACTIONS or EXIT_ACTIONS, and the two matching when branches pass Direction.ENTER or Direction.EXIT to a small private composable, TriggerActionsSheet. That composable keeps trigger.name as the ViewModel key and createFactory(trigger) as the factory, so each direction still has its own instance. Pressing the edit button for EXIT gives openOverlay the value EXIT_ACTIONS and opens the sheet with the key EXIT, just as editedTrigger = Direction.EXIT does now.

Saving keeps working without a custom Saver. rememberSaveable already handles a nullable Direction in editedTrigger this way, and an enum constant is Serializable, so it fits into the saved instance state. The signature of GeofenceDetailsScreen does not change either, so the nav host that probably calls it is unaffected. The description at the top mentions four saveable values, and the comment above the edit button mentions editedTrigger, so both have to follow the new state.

A Compose test should pin down the rule and not the internals. It can press the name entry and the delete button while the test clock is paused, let the clock advance, and expect the rename dialog without the delete dialog. A second case should dismiss the first dialog and check that the delete button then works, so that the rule does not lock the screen. A third should recreate the screen through a state restoration tester with the EXIT action sheet open and expect that same sheet again. It is also worth checking that confirming a rename still closes the dialog and passes the entered name on.

@@ -1,9 +1,9 @@
 /*
  * Shows one geofence as a scrolling list and turns each user action into a call on its ViewModel,
- * whose state flow drives every redraw. Four saveable values decide which dialog or bottom sheet
- * is open, so an open one survives a configuration change. Until the state is GeofenceLoaded, only
- * the titled frame with its back button is drawn. When the state becomes GeofenceDeleted, the
- * screen moves on to the dashboard.
+ * whose state flow drives every redraw. One saveable value names the open dialog or bottom sheet,
+ * so at most one is open at a time and it survives a configuration change. Until the state is
+ * GeofenceLoaded, only the titled frame with its back button is drawn. When the state becomes
+ * GeofenceDeleted, the screen moves on to the dashboard.
  */
 package de.zalriza.android.smarthome.geofencing.details
 
@@ -59,12 +59,15 @@
     // The application context outlives the activity, so it can be passed to the ViewModel calls
     // below without tying them to this screen instance.
     val context = LocalContext.current.applicationContext
-    var showRenameDialog by rememberSaveable { mutableStateOf(false) }
-    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
-    var showMapSheet by rememberSaveable { mutableStateOf(false) }
-    // The trigger whose action sheet is open, or null when none is; saved like the flags, so the
-    // same sheet reopens after rotation.
-    var editedTrigger by rememberSaveable { mutableStateOf<Direction?>(null) }
+    // The open dialog or bottom sheet, or null when none is; saveable, so the same one reopens
+    // after rotation.
+    var openOverlay by rememberSaveable { mutableStateOf<DetailsOverlay?>(null) }
+    // Two entries can be pressed before the first overlay covers the list. The first press wins,
+    // and nothing else opens until that overlay is closed.
+    val showOverlay: (DetailsOverlay) -> Unit = { if (openOverlay == null) openOverlay = it }
+    // Closes only the overlay that asks for it, so a late or repeated dismiss callback cannot
+    // close one that was opened afterwards.
+    val closeOverlay: (DetailsOverlay) -> Unit = { if (openOverlay == it) openOverlay = null }
 
     // A deleted geofence has nothing left to show.
     LaunchedEffect(state) {
@@ -83,50 +86,44 @@
         // geofence to show.
         if (loaded == null) return@BaseScreen
         val geofence = loaded.geofence
-        // The rename and delete dialogs clear their own flag before they call the ViewModel, so
-        // they close whether or not that call succeeds.
-        if (showRenameDialog) {
-            GeofenceRenameDialog(
+        when (openOverlay) {
+            null -> Unit
+            // The rename and delete dialogs close themselves before they call the ViewModel, so
+            // they close whether or not that call succeeds.
+            DetailsOverlay.RENAME -> GeofenceRenameDialog(
                 name = geofence.name.orEmpty(),
-                onDismissDialog = { showRenameDialog = false },
+                onDismissDialog = { closeOverlay(DetailsOverlay.RENAME) },
                 onConfirmRenaming = {
-                    showRenameDialog = false
+                    closeOverlay(DetailsOverlay.RENAME)
                     viewModel.updateGeofenceName(it)
                 },
             )
-        }
-        if (showDeleteDialog) {
-            DeleteGeofenceDialog(
-                onDismissDialog = { showDeleteDialog = false },
+            DetailsOverlay.DELETE -> DeleteGeofenceDialog(
+                onDismissDialog = { closeOverlay(DetailsOverlay.DELETE) },
                 onDeleteGeofence = {
-                    showDeleteDialog = false
+                    closeOverlay(DetailsOverlay.DELETE)
                     viewModel.deleteGeofence()
                 },
             )
-        }
-        // Done only hands the new zone to the ViewModel; the sheet closes only through
-        // onDismissRequest, which clears showMapSheet.
-        if (showMapSheet) {
-            GoogleMapsBottomSheet(
-                onDismissRequest = { showMapSheet = false },
+            // Done only hands the new zone to the ViewModel; the sheet closes only through
+            // onDismissRequest.
+            DetailsOverlay.ZONE -> GoogleMapsBottomSheet(
+                onDismissRequest = { closeOverlay(DetailsOverlay.ZONE) },
                 onDoneRequest = { viewModel.updateMarkerData(context, it) },
                 markerData = geofence.location,
             )
-        }
-        // The ViewModel key is the trigger's name, so ENTER and EXIT each get their own instance
-        // built for that direction instead of sharing whichever was created first.
-        editedTrigger?.let { trigger ->
-            GeofenceActionSelectionBottomSheet(
-                viewModel = viewModel(
-                    key = trigger.name,
-                    factory = GeofenceActionSelectionBottomSheetViewModel.createFactory(trigger),
-                ),
-                onDismissRequest = { editedTrigger = null },
+            DetailsOverlay.ENTER_ACTIONS -> TriggerActionsSheet(
+                trigger = Direction.ENTER,
+                onDismissRequest = { closeOverlay(DetailsOverlay.ENTER_ACTIONS) },
+            )
+            DetailsOverlay.EXIT_ACTIONS -> TriggerActionsSheet(
+                trigger = Direction.EXIT,
+                onDismissRequest = { closeOverlay(DetailsOverlay.EXIT_ACTIONS) },
             )
         }
         LazyColumn(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
             item(content = GeofenceDetailsComposables.spacer)
-            item { MetaDataRenameEntry(geofence.name.orEmpty()) { showRenameDialog = true } }
+            item { MetaDataRenameEntry(geofence.name.orEmpty()) { showOverlay(DetailsOverlay.RENAME) } }
             item(content = GeofenceDetailsComposables.divider)
             item {
                 // The label comes from stateLabelId, and checked comes from the stored geofence.
@@ -141,7 +138,7 @@
                 }
             }
             item(content = GeofenceDetailsComposables.spacer)
-            item { GeofenceZoneSection(geofence.location) { showMapSheet = true } }
+            item { GeofenceZoneSection(geofence.location) { showOverlay(DetailsOverlay.ZONE) } }
             // Only the triggers the geofence reacts to have a list of actions.
             listOf(
                 Triple(Direction.ENTER, geofence.triggerOnEnter, loaded.enterActions),
@@ -149,7 +146,7 @@
             ).filter { it.second }.forEach { (trigger, _, actions) ->
                 item(content = GeofenceDetailsComposables.spacer)
                 // One header row per shown trigger: the title takes the remaining width, and the
-                // button opens the action sheet for that direction by setting editedTrigger.
+                // button opens the action sheet for that direction unless something else is open.
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         sectionHeader(
@@ -161,7 +158,11 @@
                         AvmButton(
                             buttonType = ButtonStyle.TERTIARY,
                             text = stringResource(R.string.geofence_details_edit_actions),
-                            onClick = { editedTrigger = trigger },
+                            onClick = {
+                                showOverlay(
+                                    if (trigger == Direction.ENTER) DetailsOverlay.ENTER_ACTIONS else DetailsOverlay.EXIT_ACTIONS
+                                )
+                            },
                         )
                     }
                 }
@@ -190,12 +191,31 @@
                     modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.contentPadding),
                     buttonType = ButtonStyle.PRIMARY_DESTRUCTIVE,
                     text = stringResource(GeofenceStrings.deleteButton),
-                    onClick = { showDeleteDialog = true },
+                    onClick = { showOverlay(DetailsOverlay.DELETE) },
                 )
             }
             item(content = GeofenceDetailsComposables.bottomSpacer)
         }
     }
+}
+
+/** The dialogs and bottom sheets of the details screen, of which at most one is open. */
+private enum class DetailsOverlay { RENAME, DELETE, ZONE, ENTER_ACTIONS, EXIT_ACTIONS }
+
+/**
+ * The sheet that selects the actions of one trigger. The ViewModel key is the trigger's name, so
+ * ENTER and EXIT each get their own instance built for that direction instead of sharing whichever
+ * was created first.
+ */
+@Composable
+private fun TriggerActionsSheet(trigger: Direction, onDismissRequest: () -> Unit) {
+    GeofenceActionSelectionBottomSheet(
+        viewModel = viewModel(
+            key = trigger.name,
+            factory = GeofenceActionSelectionBottomSheetViewModel.createFactory(trigger),
+        ),
+        onDismissRequest = onDismissRequest,
+    )
 }
 
 /**
